When a brand is synced from the server, its stored name is always replaced by whatever name the server sends, even when that name is missing or blank. A partial or sloppy server payload therefore wipes out a good brand name that was saved earlier. A missing or blank name from the server should leave the stored name alone. A real name should still replace it as it does today.

Today createFromBerkeleyFoodBrand asks RealmService.checkExistingOrCreate for the row that matches the server id. It then calls setName with berkeleyFoodBrand.name and setRemoteId with berkeleyFoodBrand.id, with no condition. The doc comment says so outright: it overwrites the name "even when the name is null". That is the weakness. The method is the update path as well as the create path: a second call for the same brand goes through the same lines. Any payload whose brand name is null or just whitespace replaces a name the app already knew. The brand also arrives nested inside a food source, where the source's setFoodBrand is fed straight from this method. So a food source sync with a thin brand object is probably enough to blank out the brand for every source that shares it.

I want the name written only when the server actually says something. I add a small private helper, hasUsableName, that treats a name as usable when it is not null and not empty after trimming. The factory calls setName only in that case. I keep the incoming name exactly as sent and do not store a trimmed copy. Trimming real names would quietly change stored values for payloads that are perfectly fine today, and nobody asked for that. remoteId is still written on every call and still after the name, so that part of the method behaves as before. I considered an extra flag parameter so callers could choose between the old and new behaviour. The only caller passes two arguments and has no reason to want a blank to win, so one rule in one method is simpler. The helper sits in the class rather than inline so the rule has a name and a comment of its own.

Edge cases: a brand seen for the first time without a name simply never gets setName called. Its name stays at whatever a fresh object holds, which is probably null, the same as today. A brand whose stored name is null and whose payload has a real name gets that name. A whitespace-only name such as "  " counts as missing, because storing it would look empty in the UI anyway. The doc comment on the factory has to change, since its "even when the name is null" sentence would become false.

For example, take brand id 42 named "Oats", then a second call for id 42 with name null. With the present lines the row ends with remoteId 42 and name null. With the new lines it ends with remoteId 42 and name "Oats". If the second call instead carries "Rolled Oats", both versions store "Rolled Oats".

A test should pin down three cases on a single id: a real name then null, which keeps the first name; a real name then "  ", which also keeps it; and a real name then a different real name, which replaces it. It should also check that remoteId is set in every case.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * Passes the server id to RealmService.checkExistingOrCreate, then overwrites name and
-     * remoteId on the returned object, even when the name is null. For a brand with id 42 and name
-     * "Oats", the result has remoteId 42 and name "Oats"; a second call with the same brand writes
-     * the same two values again.
+     * Passes the server id to RealmService.checkExistingOrCreate, then writes remoteId on the
+     * returned object. The name is written only when the server sends one that is not null and not
+     * blank; otherwise a name already stored for the brand is kept, so a partial payload cannot
+     * wipe it out. For a brand with id 42 and name "Oats", the result has remoteId 42 and name
+     * "Oats"; a later call for id 42 with a null or "  " name still leaves "Oats" in place, while a
+     * later call with "Rolled Oats" replaces it. A new brand that arrives without a name keeps no name.
      */
     public static FoodBrandRealm createFromBerkeleyFoodBrand(Realm txRealm, BerkeleyFoodBrand berkeleyFoodBrand) {
         FoodBrandRealm existing = RealmService.checkExistingOrCreate(FoodBrandRealm.class, txRealm, berkeleyFoodBrand.id);
-        existing.setName(berkeleyFoodBrand.name);
+        if (hasUsableName(berkeleyFoodBrand.name)) {
+            existing.setName(berkeleyFoodBrand.name);
+        }
         existing.setRemoteId(berkeleyFoodBrand.id);
         return existing;
     }
@@ -65,6 +69,14 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * True when a name from the server is worth storing: not null and not only whitespace.
+     * The name itself is stored as sent, without trimming.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
